The code in MainActivity that keeps the promoted-apps list up to date is harder to follow than the decisions it makes. On resume, the same upload call sits in two branches of a nested condition. The reply handler tests the response body for null twice, the request keys depend on a hand-kept counter, and the section's view is looked up separately to show it and to hide it. Please simplify this flow so each decision is stated once. Requests, stored data, the once-a-day rule and what the user sees must all stay exactly as they are.

The promoted-apps flow has a simple rule at its centre. When the screen resumes, it shows the stored list if nothing is pending and the list was already fetched today, and otherwise it contacts the server. The present code spreads that rule over an outer test on refDatalist and an inner test on the saved date, so UploadRefAppData(refDatalist) appears in two branches with identical arguments. A reader has to compare both calls to learn that they are the same, and a later change to one could easily miss the other.

I want the resume step to read as that single rule: one condition that leads to setAdsAdapter, with everything else going to the upload. The condition is refDatalist.isNullOrEmpty() joined by && to the existing date comparison. isNullOrEmpty is the exact negation of the present test, refDatalist != null && refDatalist.isNotEmpty(). The order of the operands matters, because && stops at the first false operand. With entries pending, the saved date is therefore still not read, just as the outer branch avoids it now.

Three cases show that the outcome holds. With one pending entry and a saved date equal to today, the present code takes the first branch and uploads; under the new condition isNullOrEmpty is false, so it uploads too. With an empty list and today's date saved, both versions call setAdsAdapter. With an empty list and no saved date, the nullable equals gives false, assuming the current date is never null, so both versions send a request that carries no entries. A null list behaves like an empty one throughout.

In the reply handler, the check response.body() != null wraps response.body()?.data?.let, which already skips its block when the body or its data is null. The outer check therefore adds a level of nesting and decides nothing. Without it, a body with data still starts the coroutine that waits on deleted.join(), saves the list and then calls setAdsAdapter. That order has to stay, since it ensures the new list is stored only after the clear has finished. The date is saved after this block and does not depend on it, so a successful response without a body still counts as today's fetch.

The request parameters are numbered by a mutable i that is declared before a forEach and incremented at the end of the lambda. forEachIndexed supplies the same zero-based number without a variable outside the loop. For two entries with ids 4 and 8 and counts 2 and 5, both forms produce data[0][id]=4, data[0][vcount]="2", data[1][id]=8 and data[1][vcount]="5". The key text is something the server probably parses, so I keep the string concatenation as it stands and replace only the source of the number. The safe call on refData also stays, so a null list still adds no data keys.

In setAdsAdapter, both branches look up R.id.adslayout only to set a different visibility. A single local looked up first, inside the same runOnUiThread block, leaves the branches to state just what differs. I considered folding the visibility into one conditional expression, but the adapter is assigned only for a non-empty list, so a second test on arr_reflist would be needed. Keeping the if and else is clearer.

I could also hide the coroutine launches behind a helper, but the save has to wait for a particular job, and a helper would make that ordering less obvious. I leave the threading alone and limit the work to branching, indexing and the view lookup. The comments on resume do need rewording, because they describe branches that merge. DashBoardAdapter calls onItemclick on this activity, and that path has no part in this flow.

A test should pin down the resume decision: pending entries with today's date, no entries with today's date, no entries with an older date, and no entries with no date at all. Only the second should avoid a request. It would also help to check the generated keys for two entries and for a null list, and to confirm that a successful reply with a null body saves no list but still records the date.

@@ -124,15 +124,16 @@
             try {
                 arr_reflist = DBOperation.getRefData()
                 runOnUiThread {
+                    val adsLayout = findViewById<View>(R.id.adslayout)
                     // An empty list hides the whole adslayout section rather than showing an empty
                     // list.
                     if (arr_reflist.isNotEmpty()) {
-                        findViewById<View>(R.id.adslayout).visibility = View.VISIBLE
+                        adsLayout.visibility = View.VISIBLE
                         // Each call builds a fresh adapter over the newly read list instead of
                         // updating the existing one.
                         adsrecyclerView.adapter = AdsAppsAdapter(mContext, arr_reflist)
                     } else {
-                        findViewById<View>(R.id.adslayout).visibility = View.GONE
+                        adsLayout.visibility = View.GONE
                     }
                 }
             } catch (e: Exception) {
@@ -309,13 +310,11 @@
             // and 1, params gets data[0][id]=7, data[0][vcount]="3", data[1][id]=9,
             // data[1][vcount]="1".
             val params = HashMap<String, Any?>()
-            var i = 0
             // A null list adds no data keys; the request is still sent with just the fixed pairs
             // added below.
-            refData?.forEach {
-                params["data[" + i + "][id]"] = it.id
-                params["data[" + i + "][vcount]"] = it.vcount.toString()
-                i++
+            refData?.forEachIndexed { index, entry ->
+                params["data[" + index + "][id]"] = entry.id
+                params["data[" + index + "][vcount]"] = entry.vcount.toString()
             }
             params[App.mInstance?.stringFromJNIeobj3().toString()] = App.mInstance?.stringFromJNIeobj11().toString()
             params[App.mInstance?.stringFromJNIeobj5().toString()] = App.mInstance?.stringFromJNIeobj12().toString()
@@ -344,16 +343,14 @@
                             DBOperation.deleteRefData()
                         }
                         if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                response.body()?.data?.let {
-                                    // Save, then setAdsAdapter reads the table again, so the
-                                    // section shows the list just stored.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        // The new list is stored only after the clear has run.
-                                        deleted.join()
-                                        DBOperation.saveRefData(it)
-                                        setAdsAdapter()
-                                    }
+                            response.body()?.data?.let {
+                                // Save, then setAdsAdapter reads the table again, so the
+                                // section shows the list just stored.
+                                lifecycleScope.launch(Dispatchers.IO) {
+                                    // The new list is stored only after the clear has run.
+                                    deleted.join()
+                                    DBOperation.saveRefData(it)
+                                    setAdsAdapter()
                                 }
                             }
                             // The date is stored for any successful response, even one with no
@@ -390,19 +387,17 @@
             // Both database reads run on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
                 val refDatalist = DBOperation.getSendRefData()
-                // Pending SendRefData entries are sent whatever the saved date is.
-                if (refDatalist != null && refDatalist.isNotEmpty()) {
+                // The stored copy is enough only when nothing is pending and the list was already
+                // fetched today. If no date has been saved yet, the nullable comparison is false,
+                // so the first resume on a new date, or ever, fetches the list from the server.
+                if (refDatalist.isNullOrEmpty() &&
+                    SP.get(this@MainActivity)?.getlastRefApicallDate(this@MainActivity).equals(util.getcurrentDate())
+                ) {
+                    setAdsAdapter()
+                } else {
+                    // Pending SendRefData entries are sent whatever the saved date is; with none,
+                    // the request carries no data entries and only fetches a new list.
                     UploadRefAppData(refDatalist)
-                } else {
-                    // If no date has been saved yet, the nullable comparison is false, so the
-                    // first resume on a new date, or ever, fetches the list from the server.
-                    if (SP.get(this@MainActivity)?.getlastRefApicallDate(this@MainActivity).equals(util.getcurrentDate())) {
-                        setAdsAdapter()
-                    } else {
-                        // Here the list is null or empty, so the request carries no data entries
-                        // and only fetches a new list.
-                        UploadRefAppData(refDatalist)
-                    }
                 }
             }
         } catch (e: Exception) {
